While Wi-Fi is being turned on, the switch keeps showing the plain off icon, so a press looks as if it did nothing. Pressing again at that moment only asks for Wi-Fi to come on once more, and there is no way to change your mind. Please let the switch show that the radio is still on its way, and which way it is going, in both directions. A press during that time should ask for the opposite of what is being shown. Settled on, off and unknown states should look and behave as they do now.

The platform reports five Wi-Fi states, and this switch folds them into two. getState returns 1 only when getWifiState gives WIFI_STATE_ENABLED and 0 for everything else, and its comment says outright that enabling, disabling and unknown all show the off icon. That is a fair answer to "is Wi-Fi usable right now", but it is a poor answer to "what should the user see after pressing".

The same number feeds three decisions. bindView picks the first icon from it, the receiver picks the icon for every WIFI_STATE_CHANGED_ACTION broadcast from it, and onPress chooses what to ask for from it. So the loss of the in-between states shows up in both the picture and the behaviour, and a remedy that only touches the picture would leave the two disagreeing.

Take a radio that is coming up, with getWifiState returning WIFI_STATE_ENABLING. Today getState gives 0, the receiver calls updateIcon(1, 0), and the icon is switch_wifi_off, exactly as before the press. If the user presses again, onPress sees 0 and calls setState(1), which repeats the request already in progress. What I want is the on icon, visibly provisional, and a second press that asks for 0.

Now the other direction, WIFI_STATE_DISABLING. Today getState gives 0, the off icon appears at once at full strength, and a press calls setState(1). The direction is already right here; what is missing is any sign that the radio has not settled. With the new behaviour the icon is still the off one but dimmed, and a press still calls setState(1). Only the look changes in this case.

The tempting shortcut is to make getState itself return 1 for enabling. I decide against it. The method is public, other code may well ask it whether Wi-Fi is really on, and a 1 before the connection can be used would be a quiet lie to that code. I keep its result for every radio state and put the new question, where the radio is heading, into a separate private method. Its comment does need rewording, since the claim that the in-between states show the off icon stops being true.

A third value such as 2 for "switching" is another route, and a worse one. iconIds has two entries indexed by state, so a 2 would run past its end unless a new drawable came with it, and a single extra value could not say which direction the radio is moving. Two separate facts, the target and whether the radio is still moving, describe the situation completely and leave the indexing alone.

For the look I use the existing two drawables and lower the image opacity while the radio is moving: 255 when settled, 110 when not. No new artwork or text resource is needed. I prefer setImageAlpha to the alpha of the whole view because the view is handed in from outside, and the surrounding widget may use the view's own alpha for pressed or disabled effects. This assumes that the image is handed over fully opaque, which is probably so, because a settled state now explicitly sets 255; it is worth a quick check on the widget side.

That choice brings one obligation. The opacity belongs to the ImageView and not to the picture, so it outlives this item's use of it. If the widget is released while the radio is still moving and the view is then given to something else, the dimming would stay behind, with no receiver left to clear it. So release puts the opacity back after unregistering. The order matters a little: if bindView never ran, unregisterReceiver throws first, as it does today, and the icon field is never touched while unset.

WIFI_STATE_UNKNOWN needs a deliberate decision. It is not a movement between two settled states, and nothing promises that another state follows it, so dimming it could leave the switch looking busy indefinitely. I leave it as the off icon at full opacity with a press asking for 1, which is what happens now. Only enabling and disabling count as switching.

In both bindView and the receiver I read getWifiState once into a local and derive the target and the dimming from that one value. Two reads could straddle a change and give, say, the on icon chosen from enabling together with the opacity of enabled. The next broadcast would correct it, but there is no reason to allow the mismatch. The receiver keeps calling updateIcon with the same kind of arguments as today, the first always the opposite of the second, so anything that hooks into that method still hears about every broadcast. During enabling it now hears (0, 1) where it heard (1, 0).

For onPress the only thing that has to change is the source of the state; the flip after it stays as it is. The rule then becomes easy to state: a press asks for the opposite of the icon on screen. On Android 10 and later setState opens the Wi-Fi settings screen instead of switching the radio, so there a press in mid-change still just opens that screen, and the dimmed icon is the only visible gain. The factory that builds this item for the key "Wifi" only calls the constructor with its activity, and that is unaffected.

A test should drive a faked WifiManager through all five states and check icon, opacity and requested state after binding and after a broadcast. Enabling must give the on icon at 110 and a press asking for 0; disabling the off icon at 110 and a press asking for 1; enabled, disabled and unknown must give 255 with their present icons and requests. I would also assert that getState still returns 0 for enabling, since that is the promise most easily broken later.

Two sequences deserve their own cases. One is enabling followed by enabled, to show that the dimming clears when the radio settles rather than sticking to the view. The other is releasing during enabling, after which the image opacity must be back at 255. The exact value of 110 is a matter of taste and can be tuned against the real drawables; the tests should care mainly that it is lower than the settled one.

@@ -1,7 +1,8 @@
 /*
  * Toggles Wi-Fi from a switch widget item and mirrors the radio state in its icon. bindView draws
  * the current state and registers a receiver for WIFI_STATE_CHANGED_ACTION. Each such broadcast
- * re-reads the state through getState and calls updateIcon. onPress flips the state, and setState
+ * re-reads the radio state and calls updateIcon. While the radio is still switching, the icon
+ * shows the state it is heading for, dimmed. onPress flips the state that the icon shows, and setState
  * either switches the radio directly or, on Android 10 and later, opens the Wi-Fi settings screen.
  * release unregisters the receiver, so it must follow a bindView.
  */
@@ -32,6 +33,14 @@
      */
     private int[] iconIds = new int[] {R.drawable.switch_wifi_off,
             R.drawable.switch_wifi_on};
+    /**
+     * Image opacity once the radio has settled.
+     */
+    private static final int ALPHA_SETTLED = 255;
+    /**
+     * Image opacity while the radio is still being enabled or disabled.
+     */
+    private static final int ALPHA_SWITCHING = 110;
     private ImageView icon;
 
     public WifiSwitch(Activity c) {
@@ -49,18 +58,50 @@
     public int getState() {
         int wifiState = this.wifiManager.getWifiState();
         // Only WIFI_STATE_ENABLED counts as on. Enabling, disabling and unknown states all return
-        // 0 and show the off icon.
+        // 0. The icon follows getTargetState instead, which tells enabling from disabling.
         if (wifiState == WifiManager.WIFI_STATE_ENABLED)
             return 1;
         else
             return 0;
     }
 
+    /**
+     * The state the radio is in or is moving to: 1 for enabled and enabling, 0 for everything
+     * else.
+     */
+    private int getTargetState(int wifiState) {
+        switch (wifiState) {
+            case WifiManager.WIFI_STATE_ENABLED:
+            case WifiManager.WIFI_STATE_ENABLING:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True only on the way between on and off. WIFI_STATE_UNKNOWN does not count, because nothing
+     * says that another state will follow it.
+     */
+    private boolean isSwitching(int wifiState) {
+        return wifiState == WifiManager.WIFI_STATE_ENABLING
+                || wifiState == WifiManager.WIFI_STATE_DISABLING;
+    }
+
+    /**
+     * Changes the opacity of the image only, so the alpha of the view stays free for its owner.
+     */
+    private void dimIcon(boolean dimmed) {
+        this.icon.setImageAlpha(dimmed ? ALPHA_SWITCHING : ALPHA_SETTLED);
+    }
+
     @Override
     public void bindView(ImageView icon) {
         this.icon = icon;
-        int state = getState();
-        icon.setImageResource(this.iconIds[state]);
+        // Read once, so that the icon and its opacity describe the same moment.
+        int wifiState = this.wifiManager.getWifiState();
+        icon.setImageResource(this.iconIds[getTargetState(wifiState)]);
+        dimIcon(isSwitching(wifiState));
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         this.getActivity().registerReceiver(this.receiver, filter);
@@ -71,6 +112,8 @@
         // The platform throws IllegalArgumentException if the receiver was never registered
         // through bindView.
         this.getActivity().unregisterReceiver(this.receiver);
+        // No broadcast will clear the dimming any more, and the view may be used again.
+        dimIcon(false);
     }
 
     public void refresh() {
@@ -82,7 +125,9 @@
 
     @Override
     public void onPress() {
-        int state = getState();
+        // Flip what the icon shows: a press while Wi-Fi is being enabled asks for it to be turned
+        // off again.
+        int state = getTargetState(this.wifiManager.getWifiState());
         switch (state) {
             case 0:
                 setState(1);
@@ -115,18 +160,13 @@
                 return;
             }
 
-            // The intermediate enabling and disabling states also land here and map to the off
-            // icon through getState.
+            // The intermediate enabling and disabling states also land here. They show the icon of
+            // the state being moved to, dimmed until the broadcast for the settled state arrives.
             if (TextUtils.equals(intent.getAction(), WifiManager.WIFI_STATE_CHANGED_ACTION)) {
-                int state = getState();
-                switch (state) {
-                    case 0:
-                        updateIcon(1, 0);
-                        break;
-                    case 1:
-                        updateIcon(0, 1);
-                        break;
-                }
+                int wifiState = wifiManager.getWifiState();
+                int state = getTargetState(wifiState);
+                updateIcon(1 - state, state);
+                dimIcon(isSwitching(wifiState));
             }
         }
     };
